When a history load finishes while the fragment has no view, the screen can show the snackbar left over from an earlier load. A success can be reported as an error, or a failure as a success with a retry button. Each result should show only its own message, or nothing at all.

In both Volley callbacks, a new snackbar is only assigned to loadingSnackBar when getView() is not null. The code that shows it, though, checks whether loadingSnackBar is null, not whether there is a view. If there is no view, the field still holds whatever the previous load left there. onStop dismisses that snackbar but keeps the reference. The request is only cancelled in onDestroy and before each new load, so a callback can probably arrive after the view is destroyed but before the fragment is, for example while MainActivity has swapped in another fragment. Then the stale object is shown again with the wrong text.

Two concrete cases. First, a swipe refresh fails, so loadingSnackBar holds the history_refresh_error snackbar. The next load succeeds with no view present. isFirstLoad is already false, so onResponse shows that old error snackbar with its "again" action. Second, the stored object is the history_refresh_success snackbar and the next load fails with no view. onErrorResponse attaches the retry action to the success snackbar and shows it. With the fix, both cases show nothing and clear the field.

I tie each snackbar's creation and display to the same view check, and set loadingSnackBar to null when there is no view. Only a snackbar built for the current result can then be shown. I considered nulling the field in onStop instead. That would not cover a callback that runs between onStop and the next onStart with the reference already set again, and it leaves the misleading "non-null means current" check in place. Keeping the decision inside each callback puts it next to the message it is about.

Nothing else changes. On the first load, a success still builds a snackbar without showing it, and isFirstLoad is still cleared afterwards. The error path still shows the LENGTH_LONG error snackbar with its retry action whenever a view exists. onStop still dismisses whatever snackbar is current, which now may be null. A test should complete a load with the view detached after an earlier snackbar exists, and assert that nothing is shown and the field is null. It should also check that a refresh with the view attached still shows the correct message.

@@ -148,19 +148,20 @@
            progressBar.setVisibility(View.GONE);
            isFirstLoad = false;
            swipeRefreshLayout.setRefreshing(false);
-           // The snackbar is only built while the fragment's view exists.
+           // The snackbar is only built and shown while the fragment's view exists. Without a view
+           // the previous snackbar is dropped, so it cannot be shown again for this result.
            if (getView() != null) {
                loadingSnackBar = Snackbar.make(getView(), getString(R.string.history_refresh_error), Snackbar.LENGTH_LONG);
+               loadingSnackBar.setAction(getString(R.string.again), new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       loadHistory();
+                   }
+               });
+               loadingSnackBar.show();
+           } else {
+               loadingSnackBar = null;
            }
-           if (loadingSnackBar != null) {
-            loadingSnackBar.setAction(getString(R.string.again), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadHistory();
-                }
-            });
-            loadingSnackBar.show();
-        }
 
            // Redisplays the current list, which is still the cached one, after a failure.
            setUpHistory();
@@ -177,13 +178,14 @@
         setUpHistory();
         if(getView() != null){
             loadingSnackBar = Snackbar.make(getView() , getString(R.string.history_refresh_success), Snackbar.LENGTH_SHORT);
-        }
-        // Success is announced only after the first load, for example on a later swipe refresh,
-        // and not when the screen opens.
-        if (!isFirstLoad) {
-            if (loadingSnackBar != null) {
+            // Success is announced only after the first load, for example on a later swipe refresh,
+            // and not when the screen opens.
+            if (!isFirstLoad) {
                 loadingSnackBar.show();
             }
+        } else {
+            // Without a view the previous snackbar is dropped, so a stale message is never shown.
+            loadingSnackBar = null;
         }
         isFirstLoad = false;
     }
